The member grid on the group chat settings screen always gets one cell per member. For a large class group the settings screen turns into a long wall of portraits before any of the actual settings appear. The screen should be able to show only the first few members, with the option of switching back to the full list. It should also be able to tell whether members are being left out, so it can offer a "view all" entry. Existing callers should keep seeing every member unless they ask for a limit.

Today the adapter's size is the size of the member list. `getCount` returns `list == null ? 0 : list.size()`, and `getView` builds one cell per position from the `ChatMemberItemModel` at that index. Nothing sits between the list and the grid. A group with thirty members always produces thirty cells, so whoever hosts the grid cannot choose to show a preview. The settings activity builds the adapter once from the answer's member list, passing null when there is no answer, and that is all it can control.

The need comes from where this grid lives. It is a settings page, not a member directory. The members are context, and the real content is the settings below them. A common pattern is to show the first row or two of members and offer a way to see everyone. The adapter is the natural owner of "how many cells", because the grid asks it through `getCount`. I could trim the list in the activity before passing it in, but then the adapter no longer knows the real member count. The activity would have to keep two lists and rebuild the adapter to expand the grid. Keeping the full list in the adapter and capping only what `getCount` reports is simpler and keeps one source of truth.

So I add a `maxVisibleCount` field with a `NO_LIMIT` value of -1 as its default. `getCount` works out the total as before. When there is no limit it returns the total; otherwise it returns `Math.min(total, maxVisibleCount)`. Since the grid only ever asks for positions below `getCount`, `getItem`, `getItemId` and `getView` need no change. Every position they see is still a valid index into `list`, because the visible cells are simply the first ones of the list in the list's own order. The comment on `getItemId` about position ids stays true.

Callers need a way to set the limit. I give them two. The first is a setter, `setMaxVisibleCount`, which normalises any negative value to `NO_LIMIT` and calls `notifyDataSetChanged` so the grid redraws at once. That is what a "view all" tap would call, with `NO_LIMIT`, to expand in place without rebuilding the adapter. The second is a three-argument constructor for screens that know the limit up front. It delegates to the existing two-argument constructor and applies the same normalisation directly, without notifying, since no observer is attached yet. The existing constructor stays exactly as it is, so the settings activity's current call still compiles and still shows every member. A getter for the limit rounds this out.

To let the screen decide whether to offer "view all", I add `getMemberCount`, which returns the full list size with the same null handling `getCount` used. I also add `hasHiddenMembers`, which is true when `getCount()` is smaller than `getMemberCount()`. Then `getCount` reuses `getMemberCount` for its total instead of repeating the null check. I considered making `hasHiddenMembers` compare the limit with the list size directly. Going through `getCount` keeps the two answers consistent by construction, so they cannot drift apart.

Edge cases. A limit of zero is allowed and shows an empty grid. It is an odd request, but a valid one, and the setter's javadoc says so rather than silently treating zero as "no limit". A negative limit other than -1 is folded into `NO_LIMIT`, so there is only one "unlimited" state to compare against in `getCount`. A null list gives zero cells under any limit, and `hasHiddenMembers` is false because both counts are zero. A limit larger than the list gives the whole list and no hidden members.

Examples. With thirty members and no call to the new API, the current `getCount` returns 30, and so does the new one, because the default is `NO_LIMIT`. If the activity calls `setMaxVisibleCount(8)`, the new `getCount` returns `Math.min(30, 8)`, which is 8. The grid then shows the members at positions 0 to 7, `hasHiddenMembers` returns true, and `getMemberCount` returns 30. Calling `setMaxVisibleCount(NO_LIMIT)` afterwards brings the count back to 30 and triggers a redraw. With a null list and a limit of 8, `getCount` is `Math.min(0, 8)`, which is 0, and nothing is hidden.

I deliberately do not reserve a cell for a "more" or "add" tile inside the adapter. That would need a new layout or drawable and a second view type, and the hosting screen is better placed to draw its own "view all" entry once `hasHiddenMembers` tells it to. Keeping every cell a member cell also means the `ViewHolder` reuse in `getView` is untouched. A recycled cell still gets its name set and its portrait either reloaded or reset to the placeholder, exactly as now.

The file header comment says each cell is filled from the model at its position. It stays true, but it should now say that the grid may be capped to the first members of the list. I extend it by a sentence so someone reading the top of the file knows the count is not always the list size.

A test should pin down these cases. The default count equals the list size. A limit below the size caps the count, and a limit above it does not. Zero gives zero. Any negative value behaves like `NO_LIMIT`, and `getMaxVisibleCount` reports -1 for it. A null list gives zero with any limit. `hasHiddenMembers` follows the difference between the two counts. Finally, `getItem(getCount() - 1)` under a limit returns the member at that same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a chat group as grid cells of the item_chat_setting_member layout, each
  * with a name and a portrait loaded by Picasso. getView reuses cells through ViewHolder and fills
- * each one from the ChatMemberItemModel at its position.
+ * each one from the ChatMemberItemModel at its position. The grid can be capped to the first few
+ * members of the list, so a settings screen can show a preview and expand it on demand.
  */
 package org.lannerel.android.School.module.school.chatgroup.adapter;
 
@@ -30,15 +31,59 @@
      * The member list of the group's answer; it may be missing, then the grid is empty.
      */
     private List<ChatMemberItemModel> list;
+    /**
+     * No limit: every member of the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * At most this many members are shown, counted from the start of the list; NO_LIMIT shows all.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public ChatSettingMemberAdapter(Context context, List<ChatMemberItemModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    public ChatSettingMemberAdapter(Context context, List<ChatMemberItemModel> list, int maxVisibleCount) {
+        this(context, list);
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+    }
+
+    /**
+     * Shows at most maxVisibleCount members (zero shows none), or all of them for NO_LIMIT or any
+     * other negative value. The grid is refreshed at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
+        int total = getMemberCount();
+        if (maxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * The number of members in the list, whether they are shown or not.
+     */
+    public int getMemberCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the limit leaves some members without a cell, so the screen can offer to show all.
+     */
+    public boolean hasHiddenMembers() {
+        return getCount() < getMemberCount();
     }
 
     @Override
